The database tests for restoring earlier Antragspakete only cover the happy path and an unknown BOL-ID. Two behaviours of the Amtsversion are not covered. Packages of other applicants or other years must stay out of the list for the session. If the user answers no to the restore question, edit mode must stay untouched and nothing may be written or handed over for restore. The schema is also loaded only by the first test, so the other tests depend on which test happens to run first. Please add these cases and make every test independent of order.

The class starts one embedded PostgreSQL for all its tests through the SingleInstancePostgresRule class rule. The first test, earlierPackageIsLoadedByBolId, opens a DbConnection, reads antragspaket.sql from the DbQueries package, blanks the comment lines and runs the script in one execute call. It then inserts rows 7001 and 7002 for applicant 42 in 2024. It lists them through AntragspaketInfoSupplier and restores the first through AntragspaketFromDbRestoreAction. The second test, packageNoLongerInTheDatabaseIsReportedAndKeepsTheDialogOpen, opens its own DbConnection without loading any script and asks for BOL-ID 7999.

That layout creates the first weakness. Only earlierPackageIsLoadedByBolId creates the table. If JUnit runs the second test first, its lookup of 7999 runs against a database with no antragspaket table. The test still passes only because the action probably treats an SQL error the same way it treats an empty result. The test claims to check "package no longer in the database", but in that order it really checks "table missing". Any further test that needs the table would also depend on method order, which JUnit 4 does not promise in a way worth relying on.

The second weakness is coverage. The comment in the first test says that the applicant id and year must match the inserted rows for them to be listed. Nothing checks the negative side. Every inserted row belongs to applicant 42 in 2024, and the session asks for exactly that. A supplier or DAO that ignored the year, or the applicant, would still return the two expected rows. The size check of 2 would not notice.

The third gap is the restore question. The first test stubs isUserAnswerYes to true with the comment that the user confirms. No test covers the answer no. That path matters most to the user: declining must leave edit mode as it is, must not write a .lal file into the temp folder, and must not reach DatenEinspielenUtil.

The schema problem needs fixing first, because both new cases need the table. I considered copying the script block into each test. That fails on the second run in the same database, since the script probably creates the table without any guard, and one shared instance serves every test. Another option is a @BeforeClass method. But the class rule's database is only guaranteed to be up once the rule has applied, and mixing a static setup method with the rule's lifecycle is easy to get wrong. The simplest fit is a private static helper, openDatabase. It creates and inits the DbConnection exactly as the tests do now and runs the script only while a static schemaLoaded flag is still false. Whichever test runs first loads the schema, and the rest reuse it. Both DbConnection setups in the class go through it, including the unknown-BOL-ID test. There the lookup of 7999 now really finds an empty table row set instead of a missing table.

Sharing one database also means rows from one test are visible to the others. The first test asserts exactly two packages for applicant 42 in 2024. So no new test may insert anything for that applicant and year, or that assertion breaks depending on order. I give each new test its own applicant: 43 for the listing case and 45 for the declined restore. I use BOL-IDs in their own ranges, 7101 to 7103 and 7201, and still never insert 7999. The class rule's comment explains why the unknown BOL-ID stays unknown. It needs a sentence about the separate applicants, so the reason the counts hold in any order is written down.

For the listing case, the session is applicant 43 in 2024. I insert three rows. Row 7101 is applicant 43, 2024, dated 3 April 2024. Row 7102 is applicant 43, 2023, dated 3 April 2023. Row 7103 is applicant 44, 2024. I reuse one prepared statement with all six columns as placeholders, since the applicant and year now vary. Only the changed parameters are set between executeUpdate calls, the same way the first test reuses its statement. The expected list holds one entry, BOL-ID 7101 with Eingangsdatum 3 April 2024. Under a supplier that ignored the year, the list would have size 2 with 7102 in it. Under one that ignored the applicant, it would also include 7103. Both fail the size check. The first test's rows, 42 in 2024, also do not belong to session 43, so they are another silent negative check.

For the declined restore, I insert row 7201 for applicant 45 in 2024. The decline is then the only reason nothing happens. If I used an absent BOL-ID, a restorer that loads before asking would go down the error path instead, and the test would not separate the two. The FileUtil is redirected to the TemporaryFolder exactly as in the first test. isUserAnswerYes is stubbed to false. The action is applied to new AntragspaketInfo(7201, LocalDate.of(2024, 6, 1)), the same constructor the unknown-BOL-ID test uses.

The checks for that case: deactivateBearbeitungsmodusIfActive is never called, prepareDatensicherungEinspielen is never called with any File, showErrorDialog is never called with any two strings, and the temp folder holds no entries afterwards. I deliberately do not assert the return value of apply. Whether a declined question should keep the dialog open or close it is a UI decision the test should not guess. The four checks are what the user cares about: nothing changed, nothing written, no error shown. Using never() with matchers works with the Mockito style already in the file, so I add static imports for never, any and anyString from org.mockito.Mockito.

One assumption remains that still has to be checked. The action probably asks the question before the retriever writes the .lal file. If the restorer fetched first and asked afterwards, the empty-folder check would fail. That would be a real finding, though: a declined restore should not leave the stored package bytes in the OS temp dir.

The file's opening comment describes the first test as the one that loads the schema script, and it lists exactly two tests. After the change, both parts of that are wrong. I rewrite it: the schema is loaded once through the helper by whichever test runs first, and the two new cases are described. The method names of the existing tests and all their assertions stay as they are. Only the connection setup in two of them moves into the helper.

The example values side by side. Today, the listing for session 42/2024 returns 7001 and 7002, and the suite has no test that tells a correctly filtering supplier apart from one that ignores the year. After the change, session 43/2024 sees only 7101 out of 7101, 7102 and 7103. Today, running the unknown-BOL-ID test alone hits a missing table. After the change, the same test alone finds the table and an empty result, and still expects false and the error dialog with "Das ausgewählte Antragspaket konnte nicht geladen werden." and "Fehler".

The static flag is safe here because JUnit 4 runs the methods of one class sequentially by default. The TemporaryFolder rule gives each test a fresh folder, so the empty-folder check in the decline test cannot see the .lal file the first test wrote.

@@ -1,10 +1,12 @@
 /*
  * Tests listing and restoring Antragspakete against a real PostgreSQL started once for the class.
- * The first test loads the schema script, inserts two packages for applicant 42 in 2024, and
- * checks that the supplier lists both for the session by BOL-ID and date. It then restores the
- * first one through the action. The check is that edit mode is switched off before the stored
- * bytes, written to a .lal file in the temp folder, reach DatenEinspielenUtil. The second test
- * checks that an unknown BOL-ID gives false and an error dialog.
+ * Whichever test runs first loads the schema script; the others reuse the table. The first test
+ * inserts two packages for applicant 42 in 2024, and checks that the supplier lists both for the
+ * session by BOL-ID and date. It then restores the first one through the action. The check is
+ * that edit mode is switched off before the stored bytes, written to a .lal file in the temp
+ * folder, reach DatenEinspielenUtil. Another test checks that an unknown BOL-ID gives false and an
+ * error dialog. Further tests check that packages of other applicants or years are not listed, and
+ * that a declined restore question leaves edit mode, the temp folder and the restore untouched.
  */
 package de.evvomex.invekos.gisap.sl.history.commands;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -59,24 +64,40 @@
 
 	/**
 	 * One database serves every test in the class; the unknown BOL-ID in the second test is never
-	 * inserted, so its lookup finds nothing whichever test runs first.
+	 * inserted, so its lookup finds nothing whichever test runs first. Each test that inserts rows
+	 * uses its own applicant, so the listed counts hold in any order.
 	 */
 	@ClassRule
 	public static SingleInstancePostgresRule postgres = EmbeddedPostgresRules.singleInstance();
 
+	/** Set once the schema script has run in the shared database. */
+	private static boolean schemaLoaded;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void earlierPackageIsLoadedByBolId() throws Exception {
+	/**
+	 * Opens a connection to the shared database and runs the schema script on the first call only,
+	 * so every test finds the table whichever runs first.
+	 */
+	private static DbConnection openDatabase() throws Exception {
 		DbConnection db = new DbConnection();
 		db.init(postgres.getEmbeddedPostgres().getJdbcUrl("postgres", "postgres"), Collections.emptyMap());
-		try (InputStream in = DbQueries.class.getResourceAsStream("antragspaket.sql");
-				Statement st = db.getConnection().createStatement()) {
-			// (?m) makes ^ and $ match at each line, so every line starting with -- is blanked
-			// before the whole script runs in one execute call.
-			st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", ""));
-		}
+		if (!schemaLoaded) {
+			try (InputStream in = DbQueries.class.getResourceAsStream("antragspaket.sql");
+					Statement st = db.getConnection().createStatement()) {
+				// (?m) makes ^ and $ match at each line, so every line starting with -- is blanked
+				// before the whole script runs in one execute call.
+				st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", ""));
+			}
+			schemaLoaded = true;
+		}
+		return db;
+	}
+
+	@Test
+	public void earlierPackageIsLoadedByBolId() throws Exception {
+		DbConnection db = openDatabase();
 		byte[] paket = "verschluesseltes Antragspaket".getBytes(StandardCharsets.UTF_8);
 		// The placeholders fill the first, fourth, fifth and sixth columns; 42 and 2024 match the
 		// applicant and year the session is given below.
@@ -144,8 +165,7 @@
 
 	@Test
 	public void packageNoLongerInTheDatabaseIsReportedAndKeepsTheDialogOpen() throws Exception {
-		DbConnection db = new DbConnection();
-		db.init(postgres.getEmbeddedPostgres().getJdbcUrl("postgres", "postgres"), Collections.emptyMap());
+		DbConnection db = openDatabase();
 		MessageBoxCreator mbox = mock(MessageBoxCreator.class);
 		when(mbox.isUserAnswerYes()).thenReturn(true);
 		AntragspaketFromDbRestoreAction action = new AntragspaketFromDbRestoreAction(mbox, new AntragspaketFromDbRestorer(
@@ -158,4 +178,82 @@
 		// Both the German message and the title must match exactly.
 		verify(mbox).showErrorDialog("Das ausgewählte Antragspaket konnte nicht geladen werden.", "Fehler");
 	}
+
+	@Test
+	public void packagesOfOtherApplicantsOrYearsAreNotListed() throws Exception {
+		DbConnection db = openDatabase();
+		// Applicant 43 is used only here, so rows of the other tests never match this session.
+		try (PreparedStatement insert = db.getConnection().prepareStatement("INSERT INTO antragspaket VALUES (?, ?, ?, ?, ?, ?)")) {
+			// Applicant 43 in 2024: the only row that matches the session below.
+			insert.setInt(1, 7101);
+			insert.setInt(2, 43);
+			insert.setInt(3, 2024);
+			insert.setString(4, "ANT");
+			insert.setObject(5, LocalDate.of(2024, 4, 3));
+			insert.setBytes(6, new byte[] { 1 });
+			insert.executeUpdate();
+			// Same applicant, previous year.
+			insert.setInt(1, 7102);
+			insert.setInt(3, 2023);
+			insert.setObject(5, LocalDate.of(2023, 4, 3));
+			insert.executeUpdate();
+			// Other applicant, same year.
+			insert.setInt(1, 7103);
+			insert.setInt(2, 44);
+			insert.setInt(3, 2024);
+			insert.setObject(5, LocalDate.of(2024, 4, 3));
+			insert.executeUpdate();
+		}
+		SessionInfoContainer session = new SessionInfoContainer();
+		session.setAsID(43);
+		session.setAntragsJahr(2024);
+		session.setFilesystemId("0043");
+
+		List<AntragspaketInfo> angezeigt = new ArrayList<>(new AntragspaketInfoSupplier(
+				new AntragspaketInfoDAOImpl(new DbQueries(db)), session).retrieveAntragspaketInfoForCurrentSession());
+
+		assertEquals(1, angezeigt.size());
+		assertEquals(7101, angezeigt.get(0).getBolId());
+		assertEquals(LocalDate.of(2024, 4, 3), angezeigt.get(0).getEingangsdatum());
+	}
+
+	@Test
+	public void declinedRestoreQuestionLeavesEverythingUntouched() throws Exception {
+		DbConnection db = openDatabase();
+		// The package exists, so the declined question is the only reason nothing is restored.
+		try (PreparedStatement insert = db.getConnection().prepareStatement("INSERT INTO antragspaket VALUES (?, 45, 2024, ?, ?, ?)")) {
+			insert.setInt(1, 7201);
+			insert.setString(2, "ANT");
+			insert.setObject(3, LocalDate.of(2024, 6, 1));
+			insert.setBytes(4, new byte[] { 2 });
+			insert.executeUpdate();
+		}
+		SessionInfoContainer session = new SessionInfoContainer();
+		session.setAsID(45);
+		session.setAntragsJahr(2024);
+		session.setFilesystemId("0045");
+		final String tmpDir = tmp.getRoot().getPath() + File.separator;
+		FileUtil fileUtil = new FileUtil() {
+			@Override
+			public String getOSTmpDir() {
+				return tmpDir;
+			}
+		};
+		EditModeToggle editModeToggle = mock(EditModeToggle.class);
+		DatenEinspielenUtil datenEinspielenUtil = mock(DatenEinspielenUtil.class);
+		MessageBoxCreator mbox = mock(MessageBoxCreator.class);
+		// The user declines the restore question.
+		when(mbox.isUserAnswerYes()).thenReturn(false);
+		AntragspaketFromDbRestoreAction action = new AntragspaketFromDbRestoreAction(mbox, new AntragspaketFromDbRestorer(
+				new AntragspaketFromDbRetriever(new DbQueries(db), session, fileUtil), editModeToggle, datenEinspielenUtil));
+
+		action.apply(new AntragspaketInfo(7201, LocalDate.of(2024, 6, 1)));
+
+		// Edit mode stays as it is, nothing is handed over, no error is shown and no .lal file is
+		// left in the temp folder.
+		verify(editModeToggle, never()).deactivateBearbeitungsmodusIfActive();
+		verify(datenEinspielenUtil, never()).prepareDatensicherungEinspielen(any(File.class));
+		verify(mbox, never()).showErrorDialog(anyString(), anyString());
+		assertEquals(0, tmp.getRoot().list().length);
+	}
 }
